On the screen that turns the authenticator app off, only the on-screen back control is given the screen's back action. The system back button or gesture is not connected to it, so that press goes to whatever else happens to be listening and can bypass what the screen does when it is left. The route that turns the authenticator on already takes system back.

System back on the turn-off screen should run the same back action by default. A caller that handles system back itself must be able to opt out. Existing calls should keep compiling unchanged.

DisableGoogleTwoFaScreen.Screen receives onBack and does one thing with it: it passes it to SecurityUiHelpers.DisableGoogle2faDialog together with the state and the other callbacks. Nothing in Screen registers a handler for the system back press. The turn-on side is different, because EnableGoogleTwoFaRoute calls BackHandlers.BackHandler itself with an onSystemBack action and enabled set to true. As far as I know the turn-off route makes no such call, so a system back press there probably falls through to the navigation's own handling.

That matters because onBack is the action the caller chose for leaving this screen. The route probably uses it to send an event through its view model, and a press that goes around it skips that step. The user sees one screen with two ways back, and only one of them is under the screen's control.

I want the registration inside Screen and not in the route. Screen already holds both things the handler needs, the composer and onBack, so the two ways back cannot drift apart if a caller later passes a different action. BackHandlers.BackHandler is the right entry point, but it takes changed and defaults as raw integers, and a screen should not have to choose those. A small ScreenBackHandler beside it can fix both at 0. With changed at 0 nothing is claimed about the arguments, so they are compared each time. With defaults at 0 the enabled value that was passed is the one used. The second zero is important: a set default bit for enabled would replace a caller's false with true, and the opt-out would silently do nothing.

The opt-out is a handleSystemBack parameter on Screen, true unless stated otherwise. I put it last, after changed, so a call that passes the existing seven arguments by position still means the same thing. Because Screen is a JvmStatic function, I also add JvmOverloads, which keeps the seven-argument form available to Java callers. The signature becomes too long for one line, so I spread it over several.

Wrapping the registration in an if on handleSystemBack would be the obvious way to honour the flag, but I avoid it. The call works on the composer, and a call that comes and goes between compositions would shift what follows it. Calling ScreenBackHandler every time and passing the flag as enabled keeps its place fixed, so a caller may change the flag while the screen is displayed. The comment on the helper says this, since the next screen to use it faces the same choice.

Order matters as well. I register before the dialog is composed. Among enabled back handlers the most recently added one gets the press, so a handler inside the dialog's content would still win over the screen's. For the same reason the screen's handler would take the press from one that the route registers earlier, and that is the case the opt-out serves. One thing still has to be checked: if DisableGoogle2faDialog opens a window of its own, that window would receive the back press first and this handler would not run.

Take a call with the seven existing arguments and an onBack that increments a counter starting at 0. At present a system back press leaves the counter at 0, because Screen registers nothing. With the handler in place handleSystemBack is true, BackHandler receives 0, 0, the composer, onBack and true, and one press brings the counter to 1. If the caller passes false as the eighth argument, BackHandler receives false for enabled, the counter stays at 0 and the press goes on to the next handler, as it does today.

A test should pin down those two cases with a dispatched system back press, and also a recomposition that switches handleSystemBack from true to false, after which a press must no longer reach onBack. It should also confirm that the dialog still receives the same onBack, so that its own back control works whatever the flag says. The turn-on route is unaffected, because BackHandlers.BackHandler keeps its signature and its body.

@@ -11,6 +11,7 @@
 
 // The names the authenticator app's on and off routes (EnableGoogleTwoFaRoute,
 // DisableGoogleTwoFaRoute) call in their first commit's lowered bodies.
+// System back: the on route registers its handler itself, the off route's screen registers its own.
 
 /** The activity's component, where the routes read the view models' keys and the components it was built on. */
 typealias ViewModelFactoryComponent = KeyFlagProvider
@@ -46,6 +47,18 @@
     @JvmStatic
     fun BackHandler(changed: Int, defaults: Int, composer: Composer, onBack: () -> Unit, enabled: Boolean) =
         BackPressHandler.register(changed, defaults, composer, onBack, enabled)
+
+    /**
+     * A screen's own back action, run by the system back press while enabled. Nothing is claimed
+     * about the arguments (changed 0), so they are compared each time, and enabled is always taken
+     * as passed (defaults 0).
+     *
+     * Call it on every composition and switch it with enabled, not by skipping the call: that way
+     * it keeps its place in the composer whatever the screen decides.
+     */
+    @JvmStatic
+    fun ScreenBackHandler(composer: Composer, onBack: () -> Unit, enabled: Boolean) =
+        BackHandler(changed = 0, defaults = 0, composer = composer, onBack = onBack, enabled = enabled)
 }
 
 /**
@@ -60,10 +73,26 @@
     }
 }
 
-/** Turning the authenticator app off: the first commit's SecurityUiHelpers.DisableGoogle2faDialog. */
+/**
+ * Turning the authenticator app off: the first commit's SecurityUiHelpers.DisableGoogle2faDialog.
+ * The system back press runs onBack too, unless handleSystemBack is false, which is for a caller
+ * that handles system back itself.
+ */
 object DisableGoogleTwoFaScreen {
     @JvmStatic
-    fun Screen(state: DisableGoogleTwoFaUiState, onBack: () -> Unit, onContinue: () -> Unit, onCodeChanged: (String) -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun Screen(
+        state: DisableGoogleTwoFaUiState,
+        onBack: () -> Unit,
+        onContinue: () -> Unit,
+        onCodeChanged: (String) -> Unit,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        handleSystemBack: Boolean = true
+    ) {
+        // Registered ahead of the dialog, so a handler within the dialog's content still comes first.
+        BackHandlers.ScreenBackHandler(composer, onBack, handleSystemBack)
         @Suppress("UNCHECKED_CAST")
         (@Composable { SecurityUiHelpers.DisableGoogle2faDialog(state, onBack, onContinue, onCodeChanged, modifier) } as (Composer, Int) -> Unit)(composer, 0)
     }
